Answers to account loading and account linking calls are applied even when the customer they were requested for has since been dropped or replaced. This can show one customer's accounts or errors under another, or open the next page unexpectedly. Such late answers should have no effect on the account step.

Both loadAccounts and linkAccount read customerId once, before the request starts, and never look at it again. When the answer arrives, loadAccounts stores data.accounts and sets AccountsLoaded unconditionally, and linkAccount calls navigateForward unconditionally. Their onError lambdas set an account error mode in the same way. The stored customer can change while a call is running: going back to the login step probably clears addressValidationData, and a new login then stores another id.

Suppose loadAccounts runs for "c1", the user goes back so that addressValidationData is null, and two accounts then arrive. At present updateOptions is called with those two accounts although no customer is stored, and the mode becomes AccountsLoaded. If "c2" has logged in by then, the accounts of "c1" end up beside the id "c2", and a later linkAccount would send an account of "c1" with the customer id "c2". With the check, null and "c2" both differ from "c1", so the success lambda returns before it touches the state. A late 404 is skipped as well, where today it sets ErrorType404(true).

I compare the captured id with the stored one instead of cancelling the running call. request hands the work to launchActionWithData, and I would have to check whether that gives me anything to cancel. Comparing currentScreen would not be enough, because a second customer can already be on the account step when the first answer arrives. The comparison needs only the customerId that both functions already hold, so one small private helper serves all four lambdas.

If the same customer logs in again before the old answer arrives, the ids match and the answer is still applied. For the account list that is harmless, since it belongs to that customer; a late link success can still navigate in that case, which I accept. Ignoring a late link success does not undo the link on the server. Tests should hold back a response, clear or replace the customer, and then check that accounts and mode are unchanged and that no NavigateForward is emitted, for success and failure alike. One more test should confirm that an unchanged customer still gets the list, the errors and the navigation.

@@ -256,11 +256,19 @@
         // Without a stored customer the call returns with no request and no state change.
         val customerId = _uiState.value.addressValidationData?.customerId ?: return
         request("GET_ACCOUNTS", repository::getAnytimeAccounts, customerId,
-            onError = { setAccountState(accountError(it, fromLoadingScreen = true)) }) { data ->
+            onError = {
+                if (isCurrentCustomer(customerId)) setAccountState(accountError(it, fromLoadingScreen = true))
+            }) { data ->
+            // A late answer must not store its accounts without a customer or under another one.
+            if (!isCurrentCustomer(customerId)) return@request
             updateOptions(hasAccount = data.accounts.orEmpty())
             setAccountState(AccountsLoaded)
         }
     }
+
+    /** Whether [customerId], read when a request started, is still the stored customer when it ends. */
+    private fun isCurrentCustomer(customerId: String): Boolean =
+        _uiState.value.addressValidationData?.customerId == customerId
 
     /**
      * Links [account] of the customer, then moves on: to the eligibility check, or straight to the
@@ -271,7 +279,11 @@
         // A null account id is sent as an empty string. A failure keeps the list behind the error,
         // so a back press returns to it.
         request("LINK_CUSTOMER_ACCOUNT", repository::linkCustomerAccount, LinkAccountRequest(account.accountId.orEmpty(), customerId),
-            onError = { setAccountState(accountError(it, fromLoadingScreen = false)) }) {
+            onError = {
+                if (isCurrentCustomer(customerId)) setAccountState(accountError(it, fromLoadingScreen = false))
+            }) {
+            // The user has left this customer meanwhile, so the flow must not move on for it.
+            if (!isCurrentCustomer(customerId)) return@request
             val hasAddOn = account.boltonStatus == BoltonStatus.INITIALIZED || account.boltonStatus == BoltonStatus.ACTIVE
             navigateForward(if (hasAddOn) Page.DEVICE_LINKING else Page.ELIGIBILITY, ScreenData())
         }
